The search screen tests check a lot in one long path but leave gaps. Only the first poem row and the author row are ever tapped. Nothing shows that the other poems open their own pages, or that the group headers open nothing. No test searches again after the no-data layout appears, so nothing shows the result list coming back. Only one cut history label is tapped. History is only checked on the screen that wrote it, both while it is kept and after it is cleared. The tests should pin these behaviours down, so regressions in the screen's switching and persistence are caught.

The test class drives a fresh SearchResultActivity per test through a small set of helpers. search() remembers the current searchAuthors and searchBeans objects, runs the input, waits until both fields point at new lists, and then idles the main looper for 700 ms to get past the screen's 600 ms delay. rows() reads the header, author or poem title from every row of searchResultRec, and labels() reads the text of each child of a LabelsView. On top of that there are three tests, and the first one covers most of the screen in a single sequence.

That first test searches "李白" with the search key and then "清" without it, and checks the six rows "作者", "李清照", "作品", "水调歌头·明月几时有", "清明", "声声慢·寻寻觅觅". It taps row 3 and expects PoetryDetailActivity with id "9". It taps row 1 and expects AuthorAllPoetryActivity with id "8". It then empties the box, checks the history labels "清" and "李白", and finally builds a second screen to wait for a hot word. Each piece is checked at exactly one point. The poems at rows 4 and 5 are never tapped, so a row binding that hands every poem the first poem's id would pass. The headers at rows 0 and 2 are never tapped either, so a header that wrongly starts a page would go unnoticed.

The second test shows that an unmatched word turns clNoDataLayout VISIBLE and searchResultRec GONE. Nothing ever searches again after that. The screen has to undo that switch when a later word matches, and it has to redo it when a match is followed by another miss. Neither direction is exercised, even though a stale visibility flag is exactly the kind of mistake this toggling invites.

History has a similar gap. The first test reads the labels on the same screen that wrote them. The second test clears them and checks queryHistory, also on the same screen. The second screen in the first test is only used for hot words. So nothing shows that history written on one screen appears on the next one, and nothing shows that a cleared history stays cleared when a new screen opens. Only the cut label "无此诗句无此\u2026" is ever tapped, so the plain case, a short label that restores its word and brings back that word's results, is not covered.

The third test shows that a reply for "李" arriving after the box is emptied never sets either list. But waitFor returns before the screen's delay runs, and nothing checks what the views look like after that delay has passed.

I want to close these gaps without weakening anything already there. Every existing assertion stays. The six expected rows appear in more than one test now, so I move them into a QING_ROWS constant and use it in the first test as well. That keeps one definition of what "清" gives.

Tapping a row and reading the next started activity is repeated every time a page is opened. I add a helper opened(position) that does both and returns the intent, or null when nothing was started. Robolectric's getNextStartedActivity returns null on an empty queue, so a header tap can be asserted with assertNull, and assertNull needs a new static import. The first test's two taps switch to this helper and keep the same assertions.

For the row-to-page mapping, a new test searches "清" and confirms the rows first, so a wrong result set fails clearly before any tap. It then taps positions 3 through 5. Each tap must open PoetryDetailActivity, and the collected ids go into a HashSet, which brings imports for HashSet and Set. Today only row 3 is known to give "9". The new test expects the set to hold three distinct ids and to include "9". I deliberately do not pin the ids of "清明" and "声声慢·寻寻觅觅", because nothing in the class states them. What matters is that each row carries its own poem. The same test then taps rows 0 and 2 and expects no page.

For the no-data switch, another new test searches "无此诗句无此作者" and sees clNoDataLayout VISIBLE. It then searches "清" and expects clNoDataLayout GONE, searchResultRec VISIBLE and exactly QING_ROWS. After that it searches the unmatched word again and expects the first state back. Today this sequence is not run at all. With the new test, a screen that only ever sets the no-data layout visible and never hides it fails on the first GONE check. search() works for both steps because each search replaces both list objects, whether the result is empty or not.

For history across screens, the first test now also checks that emptying the box hides searchResultRec, since the comment already says emptying "swaps the results for the history labels". It then checks that the second screen it builds opens on the same labels, "清" then "李白". The history lives in the store that queryHistory reads, not in the activity, so the new screen should show it. The second test gains the mirror case: after the clean icon, a newly built screen lists no labels at all. The existing queryHistory check already covers the store directly, and this adds the screen's view of it.

For restoring plain labels, a further test searches "李白" and "清", pressing the search key after each, then empties the box and confirms the labels "清" and "李白". It taps the label at index 1 through search(), so the wait covers the new results, and expects the box to read "李白". Then comes an edge case. I do not know whether re-running a word from history moves it to the front, and the test should not depend on it. So after emptying the box again, it finds the "清" label by its text with indexOf instead of by position. It taps that label, expects "清" in the box, and expects QING_ROWS in the list. That ties the label to both its word and its real results, not just to the text in the box.

The third test gains one step after the failed wait. It idles the main looper for 700 ms, as search() does, and then expects both clNoDataLayout and searchResultRec to be GONE. "李" would match authors and poems, so a stale reply that slipped through the delayed path would bring searchResultRec into view, and this check catches that. The empty box is also why no-data should stay hidden, consistent with the second test, which expects GONE right after emptying.

The row() helper relies on the 800dp qualifier so that all six rows are laid out. The new tests read at most the same six rows, so the existing comment there stays true. The header comment and the class javadoc describe what the tests cover, so I extend both. They now mention opened(), headers opening nothing, history surviving to a new screen or being gone from it after clearing, and the way back from no data. Each test still starts from TestSupport.reset() in setUp, so the taps and history written by one test cannot leak into another test's hot words or labels.

@@ -3,13 +3,15 @@
  * TestSupport.reset(). Input goes through search(), which keeps the old result lists, runs the
  * input, and waits until both the author list and the poem list are replaced. It then advances the
  * main looper past the screen's delay. rows() and labels() read what the result list and the label
- * views show, and history is also read from the store through queryHistory. In the first test a
- * second activity sees the hot words counted from the taps made in the first one.
+ * views show, opened() taps a row and returns the page it started, and history is also read from
+ * the store through queryHistory. In the first test a second activity sees both the history and the
+ * hot words left by the first one, and after the history is cleared a second activity lists none.
  */
 package com.jalroria.uo1.guv.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,8 +44,9 @@
 
 /**
  * The search screen on the local server: live results of authors and poems that open their
- * pages, the history labels (newest first, cut, restored, cleared), the no-data view and hot
- * words counted from tapped results.
+ * pages (headers open none), the history labels (newest first, cut, restored, kept across
+ * screens, cleared), the no-data view and the way back from it, and hot words counted from
+ * tapped results.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
@@ -51,6 +56,10 @@
      * Built fresh in setUp for each test; the tests read its fields directly.
      */
     private SearchResultActivity activity;
+
+    /** The six rows that "清" gives: one author and three poems, each group under its header. */
+    private static final List<String> QING_ROWS =
+            Arrays.asList("作者", "李清照", "作品", "水调歌头·明月几时有", "清明", "声声慢·寻寻觅觅");
 
     @Before
     public void setUp() {
@@ -67,30 +76,70 @@
         search("清");
         // "清" matches one author, 李清照, and three poems, and each group sits under its own header,
         // giving six rows in all.
-        assertEquals(Arrays.asList("作者", "李清照", "作品", "水调歌头·明月几时有", "清明", "声声慢·寻寻觅觅"), rows());
+        assertEquals(QING_ROWS, rows());
 
         // Row 3 is the first poem, which opens the poem page with id "9"; row 1 is the author,
         // which opens the author page with id "8".
-        row(3).performClick();
-        Intent poem = shadowOf(activity).getNextStartedActivity();
+        Intent poem = opened(3);
         assertEquals(PoetryDetailActivity.class.getName(), poem.getComponent().getClassName());
         assertEquals("9", poem.getStringExtra("id"));
-        row(1).performClick();
-        Intent author = shadowOf(activity).getNextStartedActivity();
+        Intent author = opened(1);
         assertEquals(AuthorAllPoetryActivity.class.getName(), author.getComponent().getClassName());
         assertEquals("8", author.getStringExtra("id"));
 
         // Emptying the box swaps the results for the history labels, newest first: "清", then "李白".
         activity.search_edit.setText("");
         assertEquals(View.VISIBLE, activity.historyList.getVisibility());
+        assertEquals(View.GONE, activity.searchResultRec.getVisibility());
         assertEquals(Arrays.asList("清", "李白"), labels(activity.historyList));
 
-        // A second screen must come to list the tapped poem's title among its hot words, so the
-        // test waits for it; tapping that label fills the search box with the title.
+        // A second screen opens on the same history, read from the store in the same order. It must
+        // also come to list the tapped poem's title among its hot words, so the test waits for it;
+        // tapping that label fills the search box with the title.
         SearchResultActivity again = Robolectric.buildActivity(SearchResultActivity.class).setup().get();
+        assertEquals(Arrays.asList("清", "李白"), labels(again.historyList));
         assertTrue(TestSupport.waitFor(() -> labels(again.hotList).contains("水调歌头·明月几时有")));
         again.hotList.getChildAt(labels(again.hotList).indexOf("水调歌头·明月几时有")).performClick();
         assertEquals("水调歌头·明月几时有", again.search_edit.getText().toString());
+    }
+
+    @Test
+    public void everyPoemRowOpensItsOwnPoemPageWhileHeaderRowsOpenNothing() {
+        search("清");
+        assertEquals(QING_ROWS, rows());
+        // Rows 3 to 5 are the three poems; each opens the poem page, and no two of them share an id.
+        Set<String> ids = new HashSet<>();
+        for (int position = 3; position <= 5; position++) {
+            Intent poem = opened(position);
+            assertEquals(PoetryDetailActivity.class.getName(), poem.getComponent().getClassName());
+            ids.add(poem.getStringExtra("id"));
+        }
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains("9"));
+        // Rows 0 and 2 are the headers "作者" and "作品"; they only name their groups and start no page.
+        assertNull(opened(0));
+        assertNull(opened(2));
+    }
+
+    @Test
+    public void eachHistoryLabelRestoresItsOwnWordAndItsResults() {
+        search("李白");
+        activity.search_edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("清");
+        activity.search_edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        activity.search_edit.setText("");
+        assertEquals(Arrays.asList("清", "李白"), labels(activity.historyList));
+
+        // The older label is tapped first; the box gets "李白" back and fresh results come.
+        search(() -> activity.historyList.getChildAt(1).performClick());
+        assertEquals("李白", activity.search_edit.getText().toString());
+
+        // The tap may move "李白" to the front, so the label for "清" is looked up by its text; it
+        // restores the word and the same six rows as typing it did.
+        activity.search_edit.setText("");
+        search(() -> activity.historyList.getChildAt(labels(activity.historyList).indexOf("清")).performClick());
+        assertEquals("清", activity.search_edit.getText().toString());
+        assertEquals(QING_ROWS, rows());
     }
 
     @Test
@@ -116,6 +165,26 @@
         assertEquals(View.GONE, activity.historyList.getVisibility());
         assertEquals(View.GONE, activity.tvLastSearch.getVisibility());
         assertTrue(SearchResultActivity.queryHistory(activity).isEmpty());
+        // The store is cleared and not just the view: a new screen opens with no history labels.
+        SearchResultActivity again = Robolectric.buildActivity(SearchResultActivity.class).setup().get();
+        assertTrue(labels(again.historyList).isEmpty());
+    }
+
+    @Test
+    public void aMatchAfterAnUnmatchedWordBringsTheResultListBack() {
+        search("无此诗句无此作者");
+        assertEquals(View.VISIBLE, activity.clNoDataLayout.getVisibility());
+
+        // A matching word hides the no-data layout again and shows its rows in the result list.
+        search("清");
+        assertEquals(View.GONE, activity.clNoDataLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.searchResultRec.getVisibility());
+        assertEquals(QING_ROWS, rows());
+
+        // The switch works the other way too: an unmatched word after a match hides the rows.
+        search("无此诗句无此作者");
+        assertEquals(View.VISIBLE, activity.clNoDataLayout.getVisibility());
+        assertEquals(View.GONE, activity.searchResultRec.getVisibility());
     }
 
     @Test
@@ -125,6 +194,10 @@
         // "李" is removed before any reply comes, and waitFor must come back false: neither result
         // list is ever set.
         assertFalse(TestSupport.waitFor(() -> activity.searchBeans != null || activity.searchAuthors != null));
+        // Past the screen's delay as well, the left-out reply shows neither result rows nor no-data.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(View.GONE, activity.searchResultRec.getVisibility());
+        assertEquals(View.GONE, activity.clNoDataLayout.getVisibility());
     }
 
     private void search(String word) {
@@ -148,6 +221,12 @@
         // @Config qualifier makes the screen 800dp tall so that every result row rows() reads is
         // laid out.
         return activity.searchResultRec.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row at the position and returns the page it started, or null when it started none. */
+    private Intent opened(int position) {
+        row(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** What each result row shows: a header, an author's name or a poem's title. */
